When a map collection has no items, for instance once its last one is removed, the dialog still looks fully usable. The curtain's item actions accept taps and silently do nothing, the delete button asks for confirmation although there is nothing to delete, and the favorite and offline labels still describe the item that was there before.

Buttons that act on an item should be visibly unavailable while the collection is empty and come back when items return. The two labels and icons should then show their off state. The delete confirmation should open only when there is a current item. Collapsing must keep working.

The dialog has two streams that matter here. One delivers the item list, and today its handler does a single thing: it passes the list to the adapter. The other delivers the current item, from which the favorite and offline flags are derived. Nothing connects the two, so a list with zero items changes the pager and leaves everything around it as it was.

The consequence for the curtain actions is already written down in the code. The comment above them says that each one looks up the current item at click time and silently skips the action when there is none. That is a sound safety net, but a poor thing to show a user: the button looks alive, takes the tap and gives no answer.

The delete button is worse, because it does not look for an item at all. Its listener opens the confirmation alert straight away. On an empty collection the user is asked to confirm a deletion that has no subject, and confirming probably ends in another silent skip.

The labels are the third symptom. The favorite text and icon are written only when the flag derived from the current item changes. When the last item goes, there is no new item to derive a flag from, so the text that belonged to the vanished item stays on screen. The offline pair behaves the same way.

The item list is the right signal for all of this. It already arrives on the main thread, and whether it is empty is exactly the question. The current item stream is less suitable, because it reports items and has no obvious way to report that there are none. So I let the list handler, after submitting to the adapter, also pass on whether the list is empty.

I considered hiding the buttons instead of disabling them. Hiding would shift the layout each time the collection empties and refills. Disabling keeps everything in place. Since a plain disabled view does not necessarily look different, I also dim it to an alpha of 0.4 and restore it to 1 afterwards. That restore assumes the layout gives these buttons full opacity to begin with, which is probably so but worth a check on screen.

The set of affected buttons needs to be explicit: favorite, offline and delete from the main binding, and remove, save and info from the curtain. The collapse and hide buttons stay out of it, because they only move the curtain and remain useful when there is nothing to act on. Disabling them could leave the user with an expanded curtain and fewer ways out of it.

The labels need some care because of distinctUntilChanged. If I simply overwrote the favorite label on an empty list, the next favorite item would produce the same flag as the previous one, the stream would swallow it, and the label would stay wrong. So I remember the last reported flag for each pair and compute what to show from that flag together with the emptiness of the collection. The remembered value survives the empty phase and is applied again when items return.

Take a collection with one favorite item that gets removed, so the list goes from size 1 to size 0. Under the present lines the adapter gets the empty list, the favorite text stays at from_favorite, the icon stays selected, and a tap on delete opens the alert. Under the new lines the empty list flips the remembered state, the six buttons get isEnabled false and alpha 0.4, the text becomes in_favorite and the icon is deselected.

Now let a list of size 1 arrive again with another favorite item. The flag is true as before, so distinctUntilChanged emits nothing. Because the remembered flag is still true and the collection is no longer empty, the text returns to from_favorite, the icon is selected, and the buttons are enabled at alpha 1. If the new item is not a favorite, the stream does emit false and the label follows that, whichever of the two arrives first.

Before the first list arrives the collection is not known to be empty. I treat that phase as not empty, so the buttons keep the look they have today and do not flash from dimmed to normal on each opening. The state is refreshed only when emptiness actually changes, so ordinary list updates do not touch the buttons or rewrite the labels.

View recreation is the other case. The fragment can outlive its view, and a fresh view comes up with enabled buttons while the remembered state may say empty. An incoming empty list would then count as no change and be ignored. Hence onViewCreated applies the state itself when the collection is known to be empty. When it is not, a fresh view is already right and I leave it alone.

For delete, disabling the button covers the empty list but not the time before the first list, nor a moment when items exist and none is current. I therefore route its click through the same current item lookup that the other actions use, and open the alert only when an item comes back. The alert keeps its id, title and description, so whatever handles the confirmation needs no change.

A test should drive the list stream with one item, then none, then one again, and check enabled state and alpha of the six buttons at each step, along with collapse and hide staying enabled. It should use a favorite and offline item on both sides of the empty phase, since that is the sequence distinctUntilChanged would otherwise spoil. Two more cases are worth pinning down: recreating the view over an empty collection, and tapping delete with no current item, which must not open the alert.

@@ -4,7 +4,8 @@
  * offline flags for the current item into the curtain's labels and icons. Button clicks fetch the
  * current item through actionGetCurrentItem and hand it a notifier or the progress dialog from the
  * presenter. Sheet callbacks send collapse, drag, restore and query changes back to the fragment
- * and the presenter.
+ * and the presenter. While the item list is empty, the buttons that act on an item are disabled
+ * and dimmed, and the favorite and offline labels and icons show their off state.
  */
 package ru.telvolin.twomem.features.media.maps.collection
 
@@ -30,6 +31,35 @@
     private val curtainContent get() = binding.curtainContent
 
     /**
+     * Every button whose click acts on the current item. collapseButton and hideButton are left
+     * out, because they only move the curtain and stay useful when the collection is empty.
+     */
+    private val itemButtons: List<View>
+        get() = with(binding) {
+            listOf(
+                favoriteButton,
+                offlineButton,
+                deleteButton,
+                curtainContent.removeButton,
+                curtainContent.saveButton,
+                curtainContent.infoButton,
+            )
+        }
+
+    /**
+     * False until a list without items arrives, so the buttons keep their usual look while the
+     * first list is still on its way. It outlives the view, see onViewCreated.
+     */
+    private var isCollectionEmpty = false
+
+    /**
+     * The last flags reported for the current item. They are kept while the collection is empty,
+     * because distinctUntilChanged does not repeat a flag when the next item has the same one.
+     */
+    private var isCurrentFavorite = false
+    private var isCurrentOffline = false
+
+    /**
      * Lazy, so requireContext() is called only on first use, after the fragment is attached;
      * handleEvent and the favorite toggle share this single instance.
      */
@@ -89,7 +119,8 @@
 
     /**
      * Items arrive on the main thread before submitList, and the subscription is handed to
-     * autoDispose instead of being kept in a field.
+     * autoDispose instead of being kept in a field. Each list also decides whether the buttons
+     * that act on an item are available.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -97,7 +128,10 @@
         presenter.let { presenter ->
             presenter.observeItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .bind(onNext = { items -> adapter.submitList(items) })
+                .bind(onNext = { items ->
+                    adapter.submitList(items)
+                    showCollectionEmpty(items.isEmpty())
+                })
                 .autoDispose()
         }
     }
@@ -114,8 +148,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bind { inFavorites ->
-                    curtainContent.favoriteText.setText(if (inFavorites) R.string.from_favorite else R.string.in_favorite)
-                    curtainContent.favoriteIcon.isSelected = inFavorites
+                    isCurrentFavorite = inFavorites
+                    showFavoriteFlag()
                 }
                 .autoDispose()
         }
@@ -126,8 +160,8 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .bind { isOffline ->
-                    curtainContent.offlineText.setText(if (isOffline) R.string.remove_from_offline else R.string.add_to_offline)
-                    curtainContent.offlineIcon.isSelected = isOffline
+                    isCurrentOffline = isOffline
+                    showOfflineFlag()
                 }
                 .autoDispose()
         }
@@ -163,15 +197,20 @@
             }
             collapseButton.setOnClickListener { curtainContent.changeToCollapsed() }
             // Unlike the curtain's removeButton, which deletes at once through deleteNotifier,
-            // this button only opens a confirmation alert identified by show_media_delete_confirm.
+            // this button only opens a confirmation alert identified by show_media_delete_confirm,
+            // and only when there is a current item to delete.
             deleteButton.setOnClickListener {
-                openAlertFragment(
-                    AlertDialogInfo(
-                        id = R.id.show_media_delete_confirm,
-                        titleId = R.string.confirm,
-                        descriptionId = R.string.delete_from_map_collection_confirm_title,
-                    )
-                )
+                actionGetCurrentItem { item ->
+                    if (item != null) {
+                        openAlertFragment(
+                            AlertDialogInfo(
+                                id = R.id.show_media_delete_confirm,
+                                titleId = R.string.confirm,
+                                descriptionId = R.string.delete_from_map_collection_confirm_title,
+                            )
+                        )
+                    }
+                }
             }
             // Each curtain action looks up the current item at click time and silently skips the
             // action when there is none.
@@ -204,5 +243,54 @@
                 albumText.setText(R.string.to_album)
             }
         }
+
+        // A fresh view starts with enabled buttons, and another empty list would count as no
+        // change, so a view recreated over an empty collection is brought in line here.
+        if (isCollectionEmpty) {
+            showItemActions()
+        }
+    }
+
+    /**
+     * Touches the views only when the collection becomes empty or stops being empty; ordinary list
+     * updates leave the buttons and labels alone.
+     */
+    private fun showCollectionEmpty(isEmpty: Boolean) {
+        if (isCollectionEmpty == isEmpty) return
+
+        isCollectionEmpty = isEmpty
+        showItemActions()
+    }
+
+    private fun showItemActions() {
+        itemButtons.forEach { button ->
+            button.isEnabled = !isCollectionEmpty
+            button.alpha = if (isCollectionEmpty) DISABLED_ALPHA else ENABLED_ALPHA
+        }
+        showFavoriteFlag()
+        showOfflineFlag()
+    }
+
+    /**
+     * An empty collection has no favorite item, whatever the last reported flag was.
+     */
+    private fun showFavoriteFlag() {
+        val inFavorites = isCurrentFavorite && !isCollectionEmpty
+        curtainContent.favoriteText.setText(if (inFavorites) R.string.from_favorite else R.string.in_favorite)
+        curtainContent.favoriteIcon.isSelected = inFavorites
+    }
+
+    /**
+     * Same rule as for the favorite flag: nothing is offline in an empty collection.
+     */
+    private fun showOfflineFlag() {
+        val isOffline = isCurrentOffline && !isCollectionEmpty
+        curtainContent.offlineText.setText(if (isOffline) R.string.remove_from_offline else R.string.add_to_offline)
+        curtainContent.offlineIcon.isSelected = isOffline
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
